The permission checks only ask whether a package requests a permission, not whether it holds it. On platforms with runtime permissions, an app that asks for CAMERA or ACCESS_FINE_LOCATION but was refused still shows up as able to use the hardware or read the location, so the answers overstate what it can actually do. Each check should also be usable with the package's requested-permission flags, and then count a permission only when it is granted. Existing calls that pass just the permission array must keep answering exactly as they do now.

Every permission check in ApplicationUtilities is a thin wrapper around holdsAny. That helper turns the requested-permission array into a list and returns true as soon as any of the wanted names appears in it. A null array gives false. The only input is the list of names a package put in its manifest. The names canAccessLocation, canMakeCalls and so on promise more than that. Since runtime permissions arrived, a request for a dangerous permission is only the start: the user can refuse it or revoke it later, and the package then cannot use it.

The platform already records the outcome. PackageInfo carries requestedPermissionsFlags alongside requestedPermissions, index for index. An entry with PackageInfo.REQUESTED_PERMISSION_GRANTED set means the permission at the same index is currently granted. So the information is cheap to get. The checks just have no way to receive it, because they take a bare String array.

I want each of the eight checks to gain a second form that takes that flags array next to the permissions. Each keeps its existing name, so a caller writes canAccessLocation(info.requestedPermissions, info.requestedPermissionsFlags). The one-argument forms stay as they are. Application builds its fields from m_packageInfo.requestedPermissions alone, and the tests pass plain arrays and null, so all of those have to get today's answers. Whether Application should switch to the flag-aware forms is a separate decision. It probably also needs the PackageInfo to be loaded with GET_PERMISSIONS, and that still has to be checked where the PackageInfo is fetched.

I considered putting the flags into holdsAny's current loop, which walks the wanted names and asks the list for each. That loop only learns that a name occurs somewhere. It never learns at which index, and the index is exactly what connects a name to its flag. Looking up indexOf for each wanted name would work, but only the first occurrence would be checked. A manifest that somehow names a permission twice would then depend on which copy comes first. Walking the requested permissions by index and asking whether each entry belongs to the wanted group avoids both problems. The index is at hand for the flag lookup, and any granted occurrence is enough.

So the core becomes a new private helper, holdsAnyGranted(permissions, flags, wanted). It keeps the null guard on permissions. It turns the wanted names into a list and, for each index i, returns true when permissions[i] is in that list and isGranted(flags, i) holds. The old holdsAny stays as the entry point of the one-argument checks and forwards to the new helper with null flags. That keeps the one-argument checks textually untouched and gives them a single code path with the new forms. I chose a separate name over overloading holdsAny itself. An overload with an int[] in the middle of a varargs signature would work, but it invites confusion at each call site.

The rules live in isGranted. Null flags mean there is no grant information, so every requested entry counts. That is exactly the old behaviour, which is why the forwarding from holdsAny is safe. It also gives a sensible answer when a caller passes requestedPermissionsFlags from a PackageInfo that did not fill it in. Non-null flags mean the entry counts only when REQUESTED_PERMISSION_GRANTED is set in flags[i]. An index at or beyond flags.length counts as not granted. If the caller pairs arrays of different lengths, I would rather undercount than claim a grant nobody recorded. Reading past the end would throw, which is worse.

Take the example already in the helper's comment, permissions {INTERNET, READ_CONTACTS}. Today canAccessInternet and canAccessPrivateData are true and canAccessLocation is false. Through the one-argument forms that stays so, because null flags make isGranted true for every index. With flags {REQUESTED_PERMISSION_GRANTED, 0}, the two-argument canAccessInternet is still true, since index 0 is granted. The two-argument canAccessPrivateData becomes false, because READ_CONTACTS sits at index 1 and its flag is 0. canAccessLocation stays false in both forms, since neither location permission is in the array.

Another case: permissions {CAMERA, VIBRATE} with flags {0, REQUESTED_PERMISSION_GRANTED}. The old canAccessPhoneHardware says true because CAMERA is requested. The two-argument form also says true, but because VIBRATE is granted. That matches the documented rule that any one of the five is enough. With flags {0, 0} the two-argument form says false while the one-argument form still says true.

The result for a whole group does not change with the new iteration order. The old loop stopped at the first wanted name found, the new one stops at the first matching requested entry. Both answer whether any member of the group qualifies, and the answer is a single boolean with no side effects, so the order cannot be observed. The comment above the loop described the early exit in terms of the wanted names. I rewrite it to describe the walk over requested entries, keep the {INTERNET, READ_CONTACTS} example, and add the flagged variant of it.

A few details of the new public forms. A null permissions array still returns false whatever the flags are, because the guard comes first. The group each two-argument form tests must be exactly the one its one-argument sibling tests. Otherwise the two could disagree on an app with every flag granted. I write each new form right under its sibling with the same constants in the same order and give it a short javadoc linking back to it. Some permissions here, WRITE_SETTINGS in particular, are granted by special mechanisms rather than the usual runtime dialog. The flag-aware form simply trusts whatever the package manager records in the flags for them. The javadoc does not claim more than that.

The class javadoc currently says only that the checks take the requested permissions, which may be null. I extend it to say that each check also has a form taking the matching flags, which counts a permission only when it is granted, and why that matters on runtime-permission platforms. The comment at the top of the file still describes the array test correctly, so it can stay.

Nothing else in the class depends on holdsAny. canBeMovedToSDCard, the flag test in isSystemApplication, the preferred-activity helpers and the counters do not touch permissions. PackageInfo is already imported for the install-location constants, so REQUESTED_PERMISSION_GRANTED needs no new import. Arrays and List stay in use.

The tests should pin down both halves. The existing assertions must keep passing: null, a coarse-location request, WRITE_SETTINGS and CAMERA through the one-argument forms. New cases should check that a requested but ungranted permission gives false in the two-argument form and true in the one-argument form, and that null flags behave like the one-argument form. They should also check that a flags array shorter than the permissions array treats the uncovered entries as not granted, and that a group passes when only a later member is granted. Duplicate entries with only the second one granted are worth one assertion too, since that is the case the index walk exists for.

@@ -21,7 +21,10 @@
 
 /**
  * Permission, flag and preferred activity checks of installed packages. The permission checks take
- * a package's requested permissions, which are null when it asks for none.
+ * a package's requested permissions, which are null when it asks for none. Each of them also has a
+ * form that takes the matching requested-permission flags and counts a permission only when its flag
+ * marks it as granted, since on runtime-permission platforms a request alone does not give the
+ * access. Null flags carry no grant information, and then every requested permission counts.
  */
 public class ApplicationUtilities {
 
@@ -30,6 +33,13 @@
 
 	public static boolean canAccessPhoneSettings(String[] permissions) {
 		return holdsAny(permissions, Manifest.permission.WRITE_SETTINGS);
+	}
+
+	/**
+	 * Like {@link #canAccessPhoneSettings(String[])}, but WRITE_SETTINGS counts only when granted.
+	 */
+	public static boolean canAccessPhoneSettings(String[] permissions, int[] flags) {
+		return holdsAnyGranted(permissions, flags, Manifest.permission.WRITE_SETTINGS);
 	}
 
 	/**
@@ -41,17 +51,47 @@
 				Manifest.permission.FLASHLIGHT, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH);
 	}
 
+	/**
+	 * Like {@link #canAccessPhoneHardware(String[])}, but only a granted one of the five counts.
+	 */
+	public static boolean canAccessPhoneHardware(String[] permissions, int[] flags) {
+		return holdsAnyGranted(permissions, flags, Manifest.permission.CAMERA, Manifest.permission.VIBRATE,
+				Manifest.permission.FLASHLIGHT, Manifest.permission.RECORD_AUDIO, Manifest.permission.BLUETOOTH);
+	}
+
 	public static boolean canAccessPrivateData(String[] permissions) {
 		return holdsAny(permissions, Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALENDAR,
 				Manifest.permission.READ_SMS);
 	}
 
+	/**
+	 * Like {@link #canAccessPrivateData(String[])}, but only a granted one of the three counts.
+	 */
+	public static boolean canAccessPrivateData(String[] permissions, int[] flags) {
+		return holdsAnyGranted(permissions, flags, Manifest.permission.READ_CONTACTS,
+				Manifest.permission.READ_CALENDAR, Manifest.permission.READ_SMS);
+	}
+
 	public static boolean canMakeCalls(String[] permissions) {
 		return holdsAny(permissions, Manifest.permission.CALL_PHONE);
 	}
 
+	/**
+	 * Like {@link #canMakeCalls(String[])}, but CALL_PHONE counts only when granted.
+	 */
+	public static boolean canMakeCalls(String[] permissions, int[] flags) {
+		return holdsAnyGranted(permissions, flags, Manifest.permission.CALL_PHONE);
+	}
+
 	public static boolean canSendSms(String[] permissions) {
 		return holdsAny(permissions, Manifest.permission.SEND_SMS);
+	}
+
+	/**
+	 * Like {@link #canSendSms(String[])}, but SEND_SMS counts only when granted.
+	 */
+	public static boolean canSendSms(String[] permissions, int[] flags) {
+		return holdsAnyGranted(permissions, flags, Manifest.permission.SEND_SMS);
 	}
 
 	public static boolean canAccessLocation(String[] permissions) {
@@ -59,12 +99,35 @@
 				Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
+	/**
+	 * Like {@link #canAccessLocation(String[])}, but only a granted fine or coarse location counts.
+	 */
+	public static boolean canAccessLocation(String[] permissions, int[] flags) {
+		return holdsAnyGranted(permissions, flags, Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
 	public static boolean canAccessInternet(String[] permissions) {
 		return holdsAny(permissions, Manifest.permission.INTERNET);
 	}
 
+	/**
+	 * Like {@link #canAccessInternet(String[])}, but INTERNET counts only when granted.
+	 */
+	public static boolean canAccessInternet(String[] permissions, int[] flags) {
+		return holdsAnyGranted(permissions, flags, Manifest.permission.INTERNET);
+	}
+
 	public static boolean canAccessSdCard(String[] permissions) {
 		return holdsAny(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				Manifest.permission.READ_EXTERNAL_STORAGE);
+	}
+
+	/**
+	 * Like {@link #canAccessSdCard(String[])}, but only a granted read or write permission counts.
+	 */
+	public static boolean canAccessSdCard(String[] permissions, int[] flags) {
+		return holdsAnyGranted(permissions, flags, Manifest.permission.WRITE_EXTERNAL_STORAGE,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
 	}
 
@@ -138,18 +201,36 @@
 	}
 
 	private static boolean holdsAny(String[] permissions, String... wanted) {
+		// Without flags every requested permission counts, as it always has for these checks.
+		return holdsAnyGranted(permissions, null, wanted);
+	}
+
+	private static boolean holdsAnyGranted(String[] permissions, int[] flags, String... wanted) {
 		// null means the package requests no permissions, so no group matches.
 		if (permissions == null) {
 			return false;
 		}
-		List<String> held = Arrays.asList(permissions);
-		// Stops at the first hit. For example, {INTERNET, READ_CONTACTS} makes canAccessInternet
-		// and canAccessPrivateData true and canAccessLocation false.
-		for (String permission : wanted) {
-			if (held.contains(permission)) {
+		List<String> searched = Arrays.asList(wanted);
+		// Stops at the first requested permission of the group that counts. For example,
+		// {INTERNET, READ_CONTACTS} makes canAccessInternet and canAccessPrivateData true and
+		// canAccessLocation false; with flags {REQUESTED_PERMISSION_GRANTED, 0} only
+		// canAccessInternet stays true.
+		for (int i = 0; i < permissions.length; i++) {
+			if (searched.contains(permissions[i]) && isGranted(flags, i)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Null flags carry no grant information, so every entry counts; an entry beyond the end of the
+	 * flags counts as not granted.
+	 */
+	private static boolean isGranted(int[] flags, int index) {
+		if (flags == null) {
+			return true;
+		}
+		return index < flags.length && (flags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+	}
 }
